When a script is turned into its XML tree, any command the walk from the start node cannot reach is quietly moved under the "outofscript" node. The controllers that build the tree get back only the finished DataNode. To tell a user which commands will never run, they would have to dig through that node themselves.

After a build, the generator should be able to report which elements ended up unreachable, both as links and as names, and whether there were any. The generated XML must stay exactly as it is today.

buildXMLNodes starts with a working copy of every linked node in scriptElements. It then walks from the start node through recurseGenXML, which removes each element it emits from that shared collection. Whatever is still in scriptElements after that walk was not reached from the start node. The method adds an "outofscript" child to the root and loops until the collection is empty, emitting each leftover chain under that child. The information about which elements were unreachable exists for one moment, right after the walk, and is then used up by the loop that empties the collection.

The caller only gets the DataNode back. The three controllers that build visual scripts construct a VisualScriptGen, call buildXMLNodes and keep the tree. If one of them wants to warn the user that some commands are disconnected from the start, it has to find the outofscript child and read its command nodes again. The generator already knows the answer, so it should keep it.

I want to capture that moment. The object gets a private final list, m_unreachableElements. It is cleared at the top of every buildXMLNodes call. Right after the outofscript node is created, and before the leftover loop starts draining scriptElements, the list receives everything still in scriptElements. The loop below it runs while scriptElements.size() is greater than 0, so every element recorded this way is emitted under the out-of-script node before buildXMLNodes returns. The recorded set is exactly "not reached from the start node", in the order of the script link's node list, because the working copy is an ArrayList built from getAllNodes and removal keeps the remaining order.

Clearing at the top and filling at the snapshot point both matter. Without the clear, a second build on the same generator would pile its leftovers onto the first one's. If a build throws before it gets to the snapshot, the list is already empty and does not report stale results from an earlier build. I prefer a cleared list to a fresh list assigned to a non-final field. It keeps the field final, like the other fields, and the reading methods never see null.

I also considered returning the leftovers from buildXMLNodes itself, or adding a parameter to it. Both would change a signature that several controllers rely on. A separate holder object would be heavier than this needs. Keeping the result on the generator fits how it is used: callers create one instance per build and already hold on to it until they have the DataNode. The static generateXML path creates its own generator internally and returns only a string. It gets nothing from this, and I am leaving it as it is because its callers only want the XML.

For reading the result I add three methods. getUnreachableElements returns an unmodifiable copy of the links, so a caller cannot change the generator's state and does not see a later build's results through an old reference. getUnreachableElementNames maps the same list to getScriptElement().getName(), which is the same name the duplicate check at the top of buildXMLNodes uses. That is what a UI message would show. hasUnreachableElements is the cheap yes/no check. Before the first build all three report nothing, because the list starts empty.

Some edge cases. The start node can be null, in which case recurseGenXML is never called before the snapshot. Then every element is recorded as unreachable, and that is true: nothing hangs off a start. Names can repeat; the duplicate check only logs and keeps the first entry in its map. In that case the names list can contain the same name twice, once per element. That is correct because both elements are really there. The recorded elements also include those left behind by the "Unreachable branching fail" path and those after a node whose link supports return. Neither kind is emitted by the walk, and both stay in the collection. Reporting them is right, because they land under outofscript just like disconnected commands.

Take an example. Start node A links to B, and a third command C has no incoming link. After the walk, scriptElements holds [C]. Today the root gets its parameters, then A and B, then an outofscript child containing C, and the caller cannot tell which commands were unreachable without reading the tree. With the new lines the tree is identical, getUnreachableElementNames returns ["C"], and hasUnreachableElements is true. In a second example every element hangs off the start. The collection is empty at the snapshot, so the list stays empty and hasUnreachableElements is false. The outofscript child is still created with "0", as before, because that line is not touched.

The XML does not change at all. The new calls only read a list that is filled next to existing statements, and the order of the root's children and the content of every node stay the same. The only new import is java.util.Collections, for the unmodifiable wrappers. Nothing the existing callers use changes name or behaviour: the constructor, buildXMLNodes, recurseGenXML, generateXML and parseXMLForVariables keep their signatures.

A test should build a ScriptLink with one disconnected element and check three things: the list holds exactly that element, the names match, and the outofscript child of the returned DataNode contains the same command. It should then run buildXMLNodes twice on the same generator and check that the second call does not double the list. A third case should cover a fully connected script and expect an empty list. It should also check that the list a caller got earlier does not change after another build.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,11 @@
     private final MetaScriptModel   m_metaScriptModel;
     private final ScriptLink        m_scriptLink;
     private final Collection<ScriptParameter<?>> m_scriptParameters;
+    /**
+     * Elements that the last call of buildXMLNodes could not reach from the start node and
+     * therefore emitted under the out-of-script node, in the order of the script link's node list.
+     */
+    private final List<IElementLink> m_unreachableElements = new ArrayList<IElementLink>();
     
     public VisualScriptGen(final MetaScriptModel metaScriptModel,
                            final ScriptLink scriptLink,
@@ -51,6 +57,8 @@
     }
 
     public DataNode buildXMLNodes ( ) {
+        // Forget what an earlier build found unreachable.
+        m_unreachableElements.clear();
         // Working copy of every linked node; recurseGenXML removes what it emits, so what remains
         // afterwards was not reachable from the start node.
         final List<IElementLink>  scriptElements = new ArrayList<IElementLink>(m_scriptLink.getAllNodes());
@@ -76,6 +84,9 @@
         if (startNode != null)
             recurseGenXML(rootNode, startNode, scriptElements);
         final DataNode outofScriptNode = rootNode.newChild(OUT_NODE,"0");
+        // What the walk from the start node left behind is exactly what was not reachable; record
+        // it before the loop below drains the collection.
+        m_unreachableElements.addAll(scriptElements);
         // Each pass removes at least get(0), because recurseGenXML removes its starting element
         // first, so the loop ends.
         while (scriptElements.size()>0){
@@ -160,6 +171,38 @@
     }
 
     /**
+     * Returns the elements that the last call of {@link #buildXMLNodes()} could not reach from the
+     * start node and therefore placed under the out-of-script node. The list is empty before the
+     * first build and when every element is reachable.
+     *
+     * @return unmodifiable copy of the unreachable element links
+     */
+    public List<IElementLink> getUnreachableElements ( ) {
+        return Collections.unmodifiableList(new ArrayList<IElementLink>(m_unreachableElements));
+    }
+
+    /**
+     * Returns the names of the elements from {@link #getUnreachableElements()}, in the same order,
+     * so that a caller can tell the user which commands will not run.
+     *
+     * @return unmodifiable list of unreachable element names
+     */
+    public List<String> getUnreachableElementNames ( ) {
+        final List<String> names = new ArrayList<String>();
+        for (IElementLink element : m_unreachableElements) {
+            names.add(element.getScriptElement().getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return true if the last build put at least one unreachable element under the out-of-script node
+     */
+    public boolean hasUnreachableElements ( ) {
+        return !m_unreachableElements.isEmpty();
+    }
+
+    /**
      * Generate a XML formatted script container out of the given script content.
      *
      * @param content the script content to link and convert
